ParagraphLayout takes its text, style, font resolver, line settings and placeholders only at construction. Only a density change has a defined way to drop the cached intrinsics and result, so other new inputs mean building a new instance and losing everything, or overwriting values and risking a stale result. Callers should be able to give an existing instance a new set of these inputs in one call. Changed text, style, font resolver or placeholders must discard both caches. Changed line limits, wrapping or overflow must discard only the result. Equal inputs keep both, and null placeholders count as empty. Existing behaviour stays.

The constructor copies eight inputs into fields: text, style, font resolver, maxLines, softWrap, overflow, minLines and placeholders. The header comment describes an invalidation rule for one further input, the density: when the packed value changes or the density becomes null, the cached intrinsics and cached result go. Nothing there says what happens when one of the eight constructor inputs changes, and the constructor is the one place described as receiving them. That is the gap I want to close.

Take a paragraph built with maxLines 2 that now needs 3. Today the clean route is a second instance. Its constructor sets neither a density nor any intrinsics, so updateDensity has to run again before createParagraph, otherwise the null check on density throws. The other route is to assign the field directly, and such an assignment does nothing to cachedResult, so a result computed for 2 lines can outlive the change. I want a route that keeps the instance and leaves no stale result behind.

I add a method, updateInputs, that takes the same eight parameters in the same order as the constructor. One call for the whole set suits this better than eight setters, because inputs that belong together change together, and each setter would have to repeat the decision about which cache to drop. The constructor can then hand its arguments to that method. All the assignments live in one place, and an input added later cannot be stored at construction and forgotten on update. The method is final, so calling it from the constructor cannot reach an override.

The inputs fall into two groups. Text, style, font resolver and placeholders describe the content being measured, so a difference in any of them clears both intrinsics and cachedResult. maxLines, softWrap, overflow and minLines say how that content is fitted into the available space, so a difference there clears cachedResult alone. Clearing everything on any difference would be simpler, but it would throw away intrinsics for a change that should not affect them. This split assumes that whatever fills intrinsics does not read the four line settings. That is probably so given what intrinsics are, but it still has to be checked where they are built.

With the example under the new code, the content comparison is false and 2 != 3 makes the second comparison true. The field becomes 3, cachedResult becomes null, intrinsics stay, and the density is not touched, so createParagraph can run straight away. If the text also differs, both caches are cleared. If all eight values are equal, both survive, and the fields simply take the equal values passed in.

Placeholders need some care. createParagraph already treats a null list as empty by substituting EmptyCollections.EMPTY_LIST before it builds ParagraphParams. A plain comparison of null with an empty list would report a change even though both lead to the same parameters. I move that substitution into a small private helper and use it both in createParagraph and on the two sides of the comparison. Going from null to an empty list then keeps the caches, provided the shared empty list follows the usual List equality; if it did not, the cost would be an unnecessary rebuild and not a wrong result. The field still holds exactly what the caller passed, null included.

For the object inputs I use Objects.equals, which also copes with null on either side. A type without its own equality falls back to identity, and that again errs towards dropping too much. The opposite mistake remains possible in one case: a caller that alters a list or another object in place and passes the same reference again looks unchanged. Callers need to pass a new object for a new value.

minLines deserves a remark, because createParagraph does not hand it to ParagraphParams. I still count it among the settings that invalidate the result, since it is a stored layout input and cachedResult is probably filled by code that takes it into account. Leaving it out would save very little and could keep a wrong height. During construction the comparisons run against unset fields and at most write null over null, so a new instance looks the same as it does now.

Tests should place known objects in intrinsics and cachedResult and check each group separately: a different text clears both, a different maxLines or minLines clears only the result, equal inputs clear nothing, and null against an empty placeholder list clears nothing. One more case should set a density, update the inputs, and confirm that the density is still there and that createParagraph works with the new values.

@@ -3,11 +3,14 @@
  * updateDensity must give a non-null Density before createParagraph is called, or the null check
  * there throws. It packs density and font scale into lastSize, and when that value changes or
  * density becomes null, it drops cached intrinsics and the cached result so they are rebuilt.
+ * updateInputs replaces the constructor inputs on a live instance and drops only the caches that
+ * the changed inputs make stale; the density is left as it is.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayout {
     public EventListenerHost text;
@@ -27,31 +30,57 @@
 
     public ParagraphLayout(EventListenerHost text, TextStyle style, FontFamilies.TypefaceFactory fontFamilyResolver,
                            int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        updateInputs(text, style, fontFamilyResolver, maxLines, softWrap, overflow, minLines, placeholders);
+    }
+
+    public final ParagraphResult createParagraph(final FrameClock layoutDirection, final long constraints, ParagraphConstraints modifier2) {
+        // The smaller of the width constraint and maxHeight is the value rounded up into the
+        // packed size below.
+        final float floatValue = Math.min(modifier2.widthConstraint.getValue(), modifier2.maxHeight);
+        List placeholders = placeholdersOrEmpty(this.placeholders);
+        final Density density = this.density;
+        Intrinsics.checkNotNull(density);
+        ParagraphParams zh = new ParagraphParams(text, style, placeholders, overflow, softWrap, maxLines, density, layoutDirection, fontFamilyResolver, constraints);
+        // Width goes into the high 32 bits, height into the low 32 bits.
+        long l2 = TimeUtil.offsetBy(constraints, (long) MathUtils.ceilToInt(floatValue) << 32 | MathUtils.ceilToInt(modifier2.maxWidth) & 0xffffffffL);
+        return new ParagraphResult(zh, modifier2, l2);
+    }
+
+    /**
+     * Text, style, font resolver and placeholders feed the intrinsics, so a change in any of them
+     * clears the intrinsics and the result. A change in line limits, wrapping or overflow clears
+     * the result alone. Example: going from maxLines 2 to 3 keeps the intrinsics. Inputs are
+     * compared by equality, so an object altered in place is not noticed.
+     */
+    public final void updateInputs(EventListenerHost text, TextStyle style, FontFamilies.TypefaceFactory fontFamilyResolver,
+                                   int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        boolean contentChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(placeholdersOrEmpty(this.placeholders), placeholdersOrEmpty(placeholders));
+        boolean limitsChanged = this.maxLines != maxLines || this.softWrap != softWrap
+                || this.overflow != overflow || this.minLines != minLines;
         this.text = text;
+        this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        this.style = style;
+        if (contentChanged) {
+            this.intrinsics = null;
+        }
+        if (contentChanged || limitsChanged) {
+            cachedResult = null;
+        }
     }
 
-    public final ParagraphResult createParagraph(final FrameClock layoutDirection, final long constraints, ParagraphConstraints modifier2) {
-        // The smaller of the width constraint and maxHeight is the value rounded up into the
-        // packed size below.
-        final float floatValue = Math.min(modifier2.widthConstraint.getValue(), modifier2.maxHeight);
-        List placeholders = this.placeholders;
+    private static List placeholdersOrEmpty(List placeholders) {
         if (placeholders == null) {
             // A null placeholder list is treated as empty.
-            placeholders = EmptyCollections.EMPTY_LIST;
+            return EmptyCollections.EMPTY_LIST;
         }
-        final Density density = this.density;
-        Intrinsics.checkNotNull(density);
-        ParagraphParams zh = new ParagraphParams(text, style, placeholders, overflow, softWrap, maxLines, density, layoutDirection, fontFamilyResolver, constraints);
-        // Width goes into the high 32 bits, height into the low 32 bits.
-        long l2 = TimeUtil.offsetBy(constraints, (long) MathUtils.ceilToInt(floatValue) << 32 | MathUtils.ceilToInt(modifier2.maxWidth) & 0xffffffffL);
-        return new ParagraphResult(zh, modifier2, l2);
+        return placeholders;
     }
 
     /**
